When a remote attachment has to be fetched before sending, a single brief failure, such as one dropped connection or one 503 response, aborts the whole send. A download that fails should get one more chance, so that a momentary glitch no longer costs the user the entire send. A lasting failure must still stop it.

Every remote attachment that is neither inline nor large is fetched through `FileComponent.executeDownload`, and a non-success status or a missing body throws `IOException`. That happens inside a plain `map`, so the first exception ends the loop and with it the send. Take three attachments where the second answers 503 once and would answer 200 a moment later. Today the send aborts with "Attachment download failed: 503", and the third attachment is never requested.

I want the second attempt to cover the whole download of one attachment, including the status check and reading the body, because a connection can also break halfway through the body. Wrapping only `executeDownload` would miss both cases, and repeating the whole send would fetch again what has already arrived. A small private list helper that maps like `map` and reruns the lambda once on `IOException` fits best. It is inline, so the lambda body stays as it is and works whether or not the download call suspends. In the example it makes four requests and returns three attachments in their original order.

The second attempt starts only after `use` has closed the first response. A second `IOException` propagates, so an attachment that always answers 404 is requested twice and then fails with "Attachment download failed: 404". I accept that extra request rather than sorting status codes into temporary and permanent ones. Exceptions other than `IOException` are not retried. Cancellation may also surface as an `IOException` from an interrupted call, so the helper calls `ensureActive()` before trying again and a cancelled send starts no new download. The cost is that an attachment that times out twice keeps the user waiting about twice as long.

The comments that say a download error aborts the send need to say that this now takes two failures in a row. Tests should pin down one failure followed by success, two failures that end in the second exception, a non-`IOException` that gets a single attempt, and cancellation between attempts.

@@ -2,7 +2,7 @@
  * Prepares and reports an outgoing send. It downloads into memory any remote attachment that is
  * neither inline nor large, and swaps that download in for the matching local attachments. It then
  * builds one send request per recipient group and checks attachment limits. All of this runs
- * inside one runCatching, so a download error, a null sender or a limit violation skips the
+ * inside one runCatching, so a repeated download error, a null sender or a limit violation skips the
  * success path. The outcome goes back to the view model on the main dispatcher: the request list,
  * or the throwable with an optional limit message.
  */
@@ -18,6 +18,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Like map, but runs transform once more for an item whose first run throws IOException. A second
+ * IOException, or any other exception, reaches the caller.
+ */
+private suspend inline fun <T, R> List<T>.mapRetryingOnce(transform: (T) -> R): List<R> =
+    map { item ->
+        try {
+            transform(item)
+        } catch (firstFailure: IOException) {
+            // A cancelled send must not start another download.
+            currentCoroutineContext().ensureActive()
+            transform(item)
+        }
+    }
 
 /**
  * requestHeaders pairs each recipient group with an optional header; allRecipients is only used
@@ -41,10 +58,11 @@
             (input.preuploadedAttachments + input.attachments.mapNotNull { it.reusedRemoteAttachment })
                 .distinctBy { it.fileId to it.fileName }
         // Each response is closed by use; a non-success status or a missing body throws
-        // IOException and aborts the whole send.
+        // IOException. The download is then tried once more, and a second failure aborts the
+        // whole send.
         val downloadedAttachments = requiredAttachments
             .filter { it.inlineToken == null && !it.isLargeAttachment }
-            .map { remoteAttachment ->
+            .mapRetryingOnce { remoteAttachment ->
                 FileComponent.executeDownload(remoteAttachment.downloadUrl).use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("Attachment download failed: ${response.code}")
